A callback built with a target of the wrong type for its kind is accepted silently, and the mistake only surfaces later as a ClassCastException, far from the code that caused it. Such a pair should be refused at construction with a clear message. Valid pairs, null targets and unrecognised kinds must still be accepted.

The constructor of SwitchAdCallback takes a plain Object and an int and stores both without looking at them. The Javadoc above the fields states the contract: kinds 0 and 1 need a host, kind 2 needs an AdHolder, and a mismatch ends in a ClassCastException from the cast in the matching branch. That cast only runs when such a branch is reached, so the stack trace points at event delivery and not at the caller that paired the arguments wrongly. If the branch never runs, the mistake stays hidden. BannerAdListener receives an already built SwitchAdCallback, so a bad one can travel some way before it fails.

The constructor is the one place where kind and target are first seen together, so I check them there. Catching the bad cast in each branch would repeat the check and still report it late. Narrowing the parameter type is no option either, since one constructor serves unrelated target types. I choose IllegalArgumentException because the pair of arguments is what is wrong, and the message gives the kind, the expected type and the actual type.

Take new SwitchAdCallback("x", 2). Today it succeeds and holds a String where an AdHolder belongs. With the check it throws at once, with the message "Kind 2 needs adstate.AdHolder as target but got java.lang.String". With an AdHolder and kind 2, both fields are assigned exactly as before.

Two cases stay deliberately open. A null target has no wrong type, and some caller may probably rely on passing one, so it is still stored. A kind outside 0 to 2 has no documented target type, so any object remains acceptable there. The Javadoc sentence about the late ClassCastException becomes false and has to describe the new behaviour. Tests should pin down a mismatch for each of kinds 0, 1 and 2, a matching target for each, null with a known kind, and an arbitrary object with kind 3.

@@ -20,12 +20,30 @@
 
     /**
      * Kinds 0 and 1 expect a host as target, and kind 2 expects an AdHolder. If target has the
-     * wrong type, the cast in the matching branch throws ClassCastException.
+     * wrong type, the constructor throws IllegalArgumentException. A null target is let through,
+     * and any other kind accepts any target.
      */
     public final int kind;
     public final Object target;
 
     public SwitchAdCallback(Object target, int kind) {
+        // Refuse a mismatched pair here, where the caller at fault is still on the stack.
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 1:
+                expected = B_2.class;
+                break;
+            case 2:
+                expected = AdHolder.class;
+                break;
+            default:
+                expected = Object.class;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
